The diagnostics report only says how Android Auto and the VPN stand at the moment it is built, which is usually long after the phone has left the car. A connection that dropped after a few seconds cannot be told from an hour-long drive without piecing together separate log lines. The report should also cover the last five car connections since the process started, including one already under way at startup: what began and ended each, how long it lasted, the VPN state at its start, and tunnel, Always-On and package events during it. Log a summary when a connection ends. Existing log lines keep their wording.

The report side of this object is a snapshot. `reportLines` joins the result of `vpnState` and the result of `androidAutoState`, both probed when it is called, and `LogReportBuilder` appends that text to the log report. Someone who builds a report at home after a bad drive therefore gets the values of a phone lying on a desk. Nothing in those two lines says whether the phone has been in a car at all.

The event side does see the drive, but it forgets it. The receiver writes "Car mode entered.", "Car mode left." or a "USB ..." line together with the VPN state and keeps nothing except `lastUsbState`, which serves only to skip repeats and to notice the step out of accessory mode. `logTunnel`, `logSlotWritten` and `logPackageEvent` likewise write one line each and return. The facts that matter together, such as a tunnel coming up with Android Auto inside it four seconds after plugging in, are related only by whoever reads the log.

So what is missing is the notion of one stay in the car. I want an in-memory record that opens with the first car signal, collects what the other three log points report while it is open, and closes with the last signal. The place for it is this object, because both the car signals and the VPN events already pass through it. Callers then need no change: the signatures of the public methods stay as they are.

The first design question is what opens and closes a session. Car mode alone misses a USB link that never gets as far as car mode, which is one of the more interesting failures. USB accessory alone misses a wireless connection. Treating them as separate sessions would report one drive twice. I therefore keep a set of active signals: the session starts when the set goes from empty to non-empty and ends when it is empty again, and a second signal that joins or leaves in between becomes an event of the running session.

For USB I count the signal as on only when both `connected` and `accessory` are true. A broadcast with accessory=true and connected=false describes a link that is not there, and it should not hold a session open. The existing condition on the USB log line also covers every closing step: if the signal is on, the previous state string contains "accessory=true", so any changed state passes the check and reaches the code that turns the signal off. I can hang the session calls inside that branch without widening what is logged there.

An example with car mode only. The phone enters car mode at 100000 ms on the elapsed clock, `logTunnel` is called at 104000 with mode "Per-app" and a routed set that contains Android Auto, and car mode ends at 175000. Today that gives three unrelated lines, and a later report shows only the state of that later moment. With the session record, leaving car mode also logs "Projection session over: started by car mode, 1m 15s long, ended by loss of car mode", followed by the VPN state at the start and then "+4s Per-app tunnel up, Android Auto INSIDE". The report carries the same description, prefixed with how long ago it ended.

An example with both signals. The accessory link comes up at 100000, car mode is entered at 103000 and left at 160000, and the cable is pulled at 161000, giving connected=false accessory=false. That is one session of 1m 1s, started and ended by the USB accessory, with "+3s car mode on" and "+1m 0s car mode off" among its events. If the car mode exit comes last instead, the session simply ends with that signal, so the order of the two broadcasts does not matter.

A process that starts in the middle of a drive needs care. An enter broadcast sent before registration does not reach this receiver, so the later exit would find no session to close. After registering I therefore read the current mode once and open a session if it is car, marked as "car mode already on", since its length then counts only from that point. Doing this after the registration rather than before leaves no gap, and if an enter broadcast still arrives, the signal is already in the set and nothing happens. It sits inside the same `runCatching`, so a failed registration does not leave behind a session that nobody can end. As the application object makes this call at startup, it has to be checked that `vpnState` gives a sensible tunnel mode that early.

I take times from `SystemClock.elapsedRealtime()`. The wall clock can be corrected in the middle of a drive, which would produce negative or absurd lengths, and the uptime clock stops in deep sleep. The price is that the report says "ended 3m 5s ago" rather than a time of day. I accept that, because the log line written at the end of the session can serve as an anchor, and a relative age avoids time zone and format questions.

Memory has to be bounded, since the process can live for weeks. Five sessions are enough to show a link that keeps flapping, which appears as a run of very short ones. Within a session I keep the latest twelve events and count those that fall out, because the events just before a drop are usually the telling ones. Package events may be the noisy source here: `logPackageEvent` receives only an action and no package name, so a burst of updates can push older entries out, and the count makes that visible instead of silent.

Threads are the other point. The receiver, the tunnel code and the report builder probably do not all run on the same thread, and a volatile field like the one for the USB state cannot protect a list and a set that must change together. One lock guards both, along with the contents of the sessions. I keep the probes and `FileLogger` outside it: the VPN state is computed first and passed in, and the closing summary is built under the lock but written after it is released. That way a slow system service or file write never keeps a tunnel start waiting for the lock.

I considered rebuilding sessions by reading the log back when a report is requested. That would survive a process restart, but it ties the report to the exact wording of log messages and to however long `FileLogger` keeps its data. Saving the sessions to storage would add a format to maintain for what is a best-effort aid. Keeping them in memory is simpler, and the report is honest about its limit: without any session it says "none since the process started", so an empty history cannot be mistaken for a failed probe.

The existing texts must not move. The tunnel, Always-On, package, car mode and USB lines keep their wording, and the two current report lines stay first, with the sessions after them. The additions a reader notices are the session part of the report and one "Projection session over" line per finished session. The description of `reportLines` has to mention the sessions, and the remark in the receiver about what logs once needs to speak of the USB line, because leaving accessory mode can now also write the summary.

Tests should pin down the joining of signals: two overlapping signals give one session whichever leaves first, an exit without a matching enter gives none, and connected=false accessory=true opens nothing. Then the bounds: a sixth session drops the oldest, and a thirteenth event drops the first and is reported as one left out. A tunnel event outside any session must leave the history untouched. Finally, the format deserves a check at the edge, where 59 seconds reads "59s" and 60 seconds reads "1m 0s".

@@ -6,7 +6,9 @@
  * networks and car mode. Each probe catches its own exceptions and falls back to "unknown" or a
  * default, so one failing query does not drop the rest of a line. A broadcast receiver, once
  * registered, logs car mode changes and USB changes, using lastUsbState to skip repeated
- * broadcasts.
+ * broadcasts. The same signals open and close projection sessions, which are kept in memory only:
+ * each one collects the tunnel, Always-On and package events that fall into it, is summed up in the
+ * log when it ends, and is listed in the report.
  */
 package com.miratra.mdm.network
 
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.miratra.mdm.MiraTraDeviceAdminReceiver
 import com.miratra.mdm.utils.FileLogger
@@ -51,7 +54,31 @@
     @Volatile
     private var lastUsbState: String? = null
 
-    /** Registers logging of car mode and USB state transitions. */
+    /** The signals that keep a session open; it runs for as long as at least one of them is on. */
+    private const val SIGNAL_CAR_MODE = "car mode"
+    private const val SIGNAL_USB_ACCESSORY = "USB accessory"
+
+    /** Bounds on what is kept in memory: sessions overall, and events within one session. */
+    private const val MAX_SESSIONS = 5
+    private const val MAX_SESSION_EVENTS = 12
+
+    /**
+     * Guards activeSignals, sessions and the content of each session, which the receiver, the
+     * tunnel code and the report may touch from different threads. Nothing is probed or logged
+     * while it is held.
+     */
+    private val sessionLock = Any()
+
+    /** The SIGNAL_ values that are on right now. */
+    private val activeSignals = mutableSetOf<String>()
+
+    /** The latest sessions, oldest first; the last one is open while activeSignals is not empty. */
+    private val sessions = ArrayDeque<ProjectionSession>()
+
+    /**
+     * Registers logging of car mode and USB state transitions, and opens a session right away when
+     * the device is already in car mode.
+     */
     fun registerCarConnectionLogging(context: Context) {
         // The receiver is registered on the application context, so it lives as long as the
         // process rather than as long as the caller.
@@ -69,6 +96,11 @@
                 },
                 ContextCompat.RECEIVER_NOT_EXPORTED,
             )
+            // A process that starts during a drive has missed the enter broadcast, so the current
+            // mode is read once; the length of that session counts from here.
+            if (isAndroidAutoInstalled(appContext) && isCarMode(appContext) == "true") {
+                signalOn(SIGNAL_CAR_MODE, vpnState(appContext), startedBy = "car mode already on")
+            }
         }.onFailure { error ->
             FileLogger.log(TAG, "Car connection logging unavailable: ${error.javaClass.simpleName}")
         }
@@ -102,6 +134,7 @@
                     ANDROID_AUTO_PACKAGE !in excludedPackages
                 }
             val placement = if (packageIsRouted) "INSIDE" else "outside"
+            noteSessionEvent("$mode tunnel up, Android Auto $placement")
             FileLogger.log(
                 TAG,
                 "$mode tunnel up: Android Auto is $placement the tunnel. ${androidAutoState(context)}",
@@ -130,6 +163,10 @@
                     ANDROID_AUTO_PACKAGE in lockdownAllowlist -> "allowed past the lockdown"
                     else -> "NOT allowed past the lockdown"
                 }
+            noteSessionEvent(
+                "Always-On VPN written with package=${packageName ?: "none"} " +
+                    "lockdown=$lockdown, Android Auto $facing",
+            )
             FileLogger.log(
                 TAG,
                 "Always-On VPN written: package=${packageName ?: "none"}, " +
@@ -144,18 +181,21 @@
         runCatching {
             // substringAfterLast keeps only the last segment of the action, so
             // "android.intent.action.PACKAGE_ADDED" is logged as "PACKAGE_ADDED".
-            FileLogger.log(TAG, "Package event ${action.substringAfterLast('.')}: ${androidAutoState(context)} ${vpnState(context)}")
-        }
-    }
-
-    /**
-     * Human-readable lines with the Always-On VPN state and the Android Auto
-     * package state; empty on failure.
+            val event = action.substringAfterLast('.')
+            noteSessionEvent("package event $event")
+            FileLogger.log(TAG, "Package event $event: ${androidAutoState(context)} ${vpnState(context)}")
+        }
+    }
+
+    /**
+     * Human-readable lines with the Always-On VPN state, the Android Auto
+     * package state and the latest projection sessions; empty on failure.
      */
     fun reportLines(context: Context): String =
         runCatching {
             "VPN: ${vpnState(context)}\n" +
-                "${androidAutoState(context)}\n"
+                "${androidAutoState(context)}\n" +
+                sessionLines()
         }.getOrDefault("")
 
     @Suppress("DEPRECATION")
@@ -272,6 +312,114 @@
                 Configuration.UI_MODE_TYPE_CAR).toString()
         }.getOrDefault("unknown")
 
+    /**
+     * Marks [signal] as on. The first signal opens a session that remembers [vpnAtStart]; a further
+     * one only becomes an event of the running session, and a repeated one does nothing.
+     */
+    private fun signalOn(signal: String, vpnAtStart: String, startedBy: String = signal) {
+        synchronized(sessionLock) {
+            if (!activeSignals.add(signal)) {
+                return
+            }
+            if (activeSignals.size > 1) {
+                noteSessionEvent("$signal on")
+                return
+            }
+            if (sessions.size == MAX_SESSIONS) {
+                sessions.removeFirst()
+            }
+            sessions.addLast(
+                ProjectionSession(SystemClock.elapsedRealtime(), startedBy, vpnAtStart),
+            )
+        }
+    }
+
+    /** Marks [signal] as off; when it was the last one on, the session ends and is summed up. */
+    private fun signalOff(signal: String) {
+        val summary =
+            synchronized(sessionLock) {
+                if (!activeSignals.remove(signal)) {
+                    return
+                }
+                if (activeSignals.isNotEmpty()) {
+                    noteSessionEvent("$signal off")
+                    return
+                }
+                val now = SystemClock.elapsedRealtime()
+                val session = sessions.last()
+                session.end(now, signal)
+                session.describe(now)
+            }
+        FileLogger.log(TAG, "Projection session over: $summary")
+    }
+
+    /** Adds [text] to the running session; without one the event is not kept. */
+    private fun noteSessionEvent(text: String) {
+        synchronized(sessionLock) {
+            if (activeSignals.isNotEmpty()) {
+                sessions.last().addEvent(SystemClock.elapsedRealtime(), text)
+            }
+        }
+    }
+
+    private fun sessionLines(): String =
+        synchronized(sessionLock) {
+            if (sessions.isEmpty()) {
+                "Projection sessions: none since the process started.\n"
+            } else {
+                val now = SystemClock.elapsedRealtime()
+                sessions.joinToString(separator = "", prefix = "Projection sessions, oldest first:\n") {
+                    "- ${it.age(now)}: ${it.describe(now)}\n"
+                }
+            }
+        }
+
+    /** Formats 59000 as "59s" and 75000 as "1m 15s". */
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return if (seconds < 60) "${seconds}s" else "${seconds / 60}m ${seconds % 60}s"
+    }
+
+    /**
+     * One stay in the car. All times are SystemClock.elapsedRealtime() values, so a corrected wall
+     * clock does not distort them. Only used while sessionLock is held.
+     */
+    private class ProjectionSession(
+        private val startedAt: Long,
+        private val startedBy: String,
+        private val vpnAtStart: String,
+    ) {
+        private val events = ArrayDeque<String>()
+        private var droppedEvents = 0
+        private var endedAt: Long? = null
+        private var endedBy: String? = null
+
+        fun addEvent(now: Long, text: String) {
+            // The latest events are kept, since those before a drop tell the most.
+            if (events.size == MAX_SESSION_EVENTS) {
+                events.removeFirst()
+                droppedEvents++
+            }
+            events.addLast("+${formatDuration(now - startedAt)} $text")
+        }
+
+        fun end(now: Long, signal: String) {
+            endedAt = now
+            endedBy = signal
+        }
+
+        fun age(now: Long): String =
+            endedAt?.let { "ended ${formatDuration(now - it)} ago" } ?: "still running"
+
+        fun describe(now: Long): String {
+            val length = formatDuration((endedAt ?: now) - startedAt)
+            val ending = endedBy?.let { ", ended by loss of $it" } ?: ""
+            val dropped = if (droppedEvents > 0) "($droppedEvents earlier left out) " else ""
+            val changes = if (events.isEmpty()) "no events" else dropped + events.joinToString(", ")
+            return "started by $startedBy, $length long$ending; at start: $vpnAtStart; then: $changes"
+        }
+    }
+
     private class CarConnectionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Every exception in the receiver is swallowed, and the non-local returns below end
@@ -281,10 +429,15 @@
                     return
                 }
                 when (intent.action) {
-                    UiModeManager.ACTION_ENTER_CAR_MODE ->
-                        FileLogger.log(TAG, "Car mode entered. ${vpnState(context)}")
-                    UiModeManager.ACTION_EXIT_CAR_MODE ->
+                    UiModeManager.ACTION_ENTER_CAR_MODE -> {
+                        val vpn = vpnState(context)
+                        FileLogger.log(TAG, "Car mode entered. $vpn")
+                        signalOn(SIGNAL_CAR_MODE, vpn)
+                    }
+                    UiModeManager.ACTION_EXIT_CAR_MODE -> {
                         FileLogger.log(TAG, "Car mode left. ${vpnState(context)}")
+                        signalOff(SIGNAL_CAR_MODE)
+                    }
                     ACTION_USB_STATE -> {
                         val connected = intent.getBooleanExtra(USB_EXTRA_CONNECTED, false)
                         val accessory = intent.getBooleanExtra(USB_EXTRA_ACCESSORY, false)
@@ -297,12 +450,19 @@
                         }
                         // The new state is stored before the accessory filter, so changes outside
                         // accessory mode update it without being logged; for example,
-                        // accessory=true then accessory=false logs once, and a later
-                        // connected=true accessory=false logs nothing.
+                        // the step from accessory=true to accessory=false logs one USB line, and a
+                        // later connected=true accessory=false logs nothing.
                         lastUsbState = state
-                        // Log accessory states and the transition out of one.
+                        // Log accessory states and the transition out of one. An open session
+                        // implies a previous accessory state, so its end always gets here too.
                         if (accessory || previousState?.contains("accessory=true") == true) {
-                            FileLogger.log(TAG, "USB $state. ${vpnState(context)}")
+                            val vpn = vpnState(context)
+                            FileLogger.log(TAG, "USB $state. $vpn")
+                            if (connected && accessory) {
+                                signalOn(SIGNAL_USB_ACCESSORY, vpn)
+                            } else {
+                                signalOff(SIGNAL_USB_ACCESSORY)
+                            }
                         }
                     }
                 }
